When a product's price goes up, the confirmation dialog only says that the price rose. It never says what the price is now, so the user has to decide whether to keep buying without knowing the amount. Callers that know the new price should be able to show it in the dialog. Dialogs opened the existing way must look exactly as they do today.

Today the dialog is built only from an int type stored in the arguments bundle under KEY. In onCreateView that type picks one of three fixed sets of texts. The price-rise branch is the fallback for any type other than TYPE_GOODS_OFF and TYPE_GOODS_OFF_NOTIFI, and it always sets tvContent to "商品已涨价，是否还要继续购买". Nothing else travels with the dialog, so even a caller that has the new price in hand cannot get it into the content line. Callers currently open the price-rise case with getDialog(TaobaoBaseDialog.TYPE_PRICE_UP) and the goods-off cases with getDialog(type), and those calls have to keep working unchanged.

I want to keep the existing pattern, where state goes into the arguments bundle and not into a field. That way the value survives the fragment being recreated, which is the reason the type is stored there in the first place. So I add a second bundle key, KEY_PRICE, and a getDialog(int type, String newPrice) overload that writes the price only when it is non-null. The one-argument getDialog becomes a delegate that passes null, so every current caller builds exactly the same bundle as before. I considered letting callers pass a whole custom content string instead. That would scatter the wording across callers, though, and it would let the goods-off texts be overridden too, which nobody needs. Passing just the price keeps the sentence owned by the dialog.

In onCreateView the price is read next to the type, inside the same bundle null check, and defaults to null. Only the price-rise branch uses it. If the price is non-null and not blank after trimming, the content becomes "商品已涨价至¥" plus the trimmed price plus "，是否还要继续购买". Otherwise the existing generic sentence stays. The cancel and sure texts of that branch are untouched. For TYPE_GOODS_OFF and TYPE_GOODS_OFF_NOTIFI, a price is simply ignored, because a price on a delisted item means nothing in those texts.

Some examples. getDialog(TYPE_PRICE_UP) stores no price, so the content is still "商品已涨价，是否还要继续购买". getDialog(TYPE_PRICE_UP, "59.90") gives "商品已涨价至¥59.90，是否还要继续购买". getDialog(TYPE_PRICE_UP, "  ") falls back to the generic sentence rather than showing an empty amount. getDialog(TYPE_GOODS_OFF, "59.90") still shows "商品已下架" with "去看看" and "设置上线通知". Because an unknown type also takes the price-rise texts, getDialog(7, "10") shows the price line as well, which matches the existing fallback rule.

A test should check four things: the one-argument factory leaves KEY_PRICE absent from the arguments; the two-argument factory stores the exact string; the price-rise content contains the trimmed price; and the goods-off types ignore it. The price is shown as given, apart from trimming. Formatting and currency decisions stay with the caller, apart from the fixed ¥ sign in the sentence. I also update the factory's doc comment so it describes the optional price along with the type.

@@ -25,6 +25,7 @@
 
 public class TaobaoBaseDialog extends BaseDialog {
     private static final String KEY = "key";
+    private static final String KEY_PRICE = "key_price";
     public static final int TYPE_PRICE_UP = 1;
     public static final int TYPE_GOODS_OFF = 2;
     public static final int TYPE_GOODS_OFF_NOTIFI= 3;
@@ -32,12 +33,23 @@
 
     /**
      * Stores the type in the arguments bundle rather than a field, so onCreateView reads it from
-     * there; any int is accepted.
+     * there; any int is accepted. No price is shown.
      */
     public static TaobaoBaseDialog getDialog(int type) {
+        return getDialog(type, null);
+    }
+
+    /**
+     * Like getDialog(int), but also stores the new price in the arguments bundle. The price is
+     * only shown with the price-rise texts; null or blank keeps the generic content line.
+     */
+    public static TaobaoBaseDialog getDialog(int type, @Nullable String newPrice) {
         TaobaoBaseDialog dialog = new TaobaoBaseDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY, type);
+        if (newPrice != null) {
+            bundle.putString(KEY_PRICE, newPrice);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,9 +66,11 @@
         // Falls back to TYPE_PRICE_UP when there are no arguments or no stored type. Any value
         // other than 2 or 3 also takes the price-rise texts.
         int type = TYPE_PRICE_UP;
+        String newPrice = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(KEY, TYPE_PRICE_UP);
+            newPrice = bundle.getString(KEY_PRICE);
         }
 
         // TYPE_GOODS_OFF_NOTIFI is shown when the reminder is already set: its sure button removes it.
@@ -69,7 +83,11 @@
             binding.tvCancel.setText("去看看");
             binding.tvSure.setText("取消上线通知");
         } else {
-            binding.tvContent.setText("商品已涨价，是否还要继续购买");
+            if (newPrice != null && newPrice.trim().length() > 0) {
+                binding.tvContent.setText("商品已涨价至¥" + newPrice.trim() + "，是否还要继续购买");
+            } else {
+                binding.tvContent.setText("商品已涨价，是否还要继续购买");
+            }
             binding.tvCancel.setText("算了不买了");
             binding.tvSure.setText("土豪不差钱");
         }
